The associated-structure block on the action-planning page only matters for one breed. The breed listener clears its data for any other breed, and validation skips it. Yet the block's visibility never follows the breed. While it is hidden, the page still reserves its full height, which leaves a large blank area under the action table. When it is shown, the page does not restack.

Wanted: the block is shown only when the selected breed needs it. The page height always matches the panels actually on screen, growing and shrinking as the block appears and disappears.

Today refresh builds the panels vector with all four panels unconditionally: operation, breed, action table and associated structure. It then stacks them top to bottom with a fixed gap. getPreferredSize takes the bottom of the last element, which is always the associated panel. getJPanel_Associado creates that panel with setVisible(false), and the comment there says plainly that refresh still places it and counts its height. The frame therefore reserves room for a panel the user cannot see. The data objects probably show it later: the breed data constructor calls getJPanel_Associado().setVisible(true) directly on the page, without calling refresh.

With the heights the getters give, operation runs from 50 to 135, breed from 145 to 250, action from 260 to 635 and associated from 645 to 930. getPreferredSize then returns 670 by 930 + 10 + 20 = 960, whether or not the associated panel is visible. When it is hidden, about 295 pixels of empty page sit below the action table, and the printout scales the same space.

The second half of the gap is that nothing ties the panel's visibility to the breed. The breed listener already knows which value matters. In its "no" branch it clears CBData.Associado when the restored value is not "1074". validar_pg only validates the associated block for "1074". The same magic string appears in two places, and a third use is about to appear. I want one private constant holding the code, with those places and the new visibility check all comparing against it.

For the layout I make refresh stack only visible panels. I put the four getters into a local array in the same order as before and add each to panels only if isVisible() is true. The content-pane adds stay as they are, so every panel remains a child whether shown or not. The x, y and width forcing applies to the visible list. A hidden panel keeps whatever bounds it had and takes no slot. getPreferredSize needs no new logic beyond a guard: it still measures the last element of panels, which is now the last visible panel.

I add an isEmpty check both there and around the first setBounds. No panel in this class ever hides the operation panel, so in practice the list is never empty. But elementAt(0) on an empty vector would throw, and the fallback 670 by 100 already exists for the "no layout yet" case, so it is the natural answer.

The next question is how refresh learns that visibility changed. The breed data code calls setVisible(true) on the panel itself, and I do not want to require every caller to follow that with refresh. I register a ComponentAdapter on jPanel_Associado whose componentShown and componentHidden both call refresh. Swing posts those events only on a real visibility change, not on setBounds. So the setBounds calls inside refresh cannot loop back into it.

I register the listener after the initial setVisible(false). Otherwise that first hide would post a hidden event and cause a pointless second refresh during construction. The other option was to call refresh explicitly from each place that toggles visibility. That would miss the existing external setVisible(true) call, so the listener is the sturdier choice.

For the breed side I add a public method, update_associado. It reads CBData.EspecieRaca.getByName("raca").v, the same expression the listener and validar_pg already use, and shows the panel exactly when that value equals the constant. I compare as constant.equals(value), so a null v simply hides the panel instead of throwing. The method is public so the data code can also call it after loading, if needed. Inside this page, the breed combo's listener calls it at the end of its try block.

That position covers all three paths. The first is the one where the action table is empty or an XML load is running and no dialog appears. The second is "Sim", after the table and associated data are cleared. The third is "Não", "Cancelar" or closing the dialog, after the old value has been written back and revalidated. In every case the panel's visibility matches the breed value held at that moment. If something earlier in the handler throws, the catch still swallows it, and update_associado does not run. That is consistent with the existing comment that a failed step leaves things however far they had got.

Two concrete cases show the difference. Construction with the panel hidden now stacks operation, breed and action only, so the frame becomes 670 by 635 + 10 + 20 = 665 instead of 960. Next, suppose the user selects the breed whose code is the constant. Under the old lines the panel was already counted and the page stayed at 960. Under the new lines update_associado shows the panel, the shown event runs refresh, the associated panel lands at 645 to 930, and the frame grows to 960. Switching back to another breed hides it and the frame returns to 665. Reverting through "Não" to a value that is not the constant likewise leaves the panel hidden and the page short.

A few edges remain. Between setVisible(true) and the posted event being handled, the panel briefly sits at its old bounds. The getter's bounds are 15, 148, so that is a momentary overlap at most, and refresh corrects it on the same event thread. Changing from the special breed to another one while the action table is empty raises no dialog. The associated data is not cleared there, exactly as today, but it is hidden and validar_pg skips it, so nothing stale is reported.

I do not touch clear_page. CBData_EspecieRaca.clear() probably resets the combo and so fires the listener, which would hide the panel. That still has to be checked, and the panel's own listener handles whatever visibility results. Printing is unaffected in logic, since print_page only reads the action panel, scroll pane and table widths. It simply scales a shorter page when the block is hidden.

Several comments become false and need mending: the one on the panels field that says it always holds four panels, the position list in refresh, the 960 arithmetic in getPreferredSize, and both comments in getJPanel_Associado about keeping a slot for the hidden panel and about its height setting the final frame height. The two "1074" comparisons become comparisons with the constant, and their value does not change. Callers keep every getter and field name. The external setVisible(true) call still compiles and now also restacks the page.

A test should pin down four things. A freshly built page measures 670 by 665 with the associated panel hidden. Showing the panel places it at y 645 and grows the preferred size to 960. Hiding it again returns the size to 665. With the breed value set to the constant, update_associado leaves the panel visible, and with any other value or null it leaves it hidden.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.Vector;
@@ -112,10 +114,17 @@
 	private JTextField jTextField_URL = null;
 
 	/**
-	 * The panels in top-to-bottom order, rebuilt by each refresh call; getPreferredSize measures
-	 * the last element, and refresh is the only method that assigns it, always with four panels.
+	 * The visible panels in top-to-bottom order, rebuilt by each refresh call; getPreferredSize
+	 * measures the last element, and refresh is the only method that assigns it, with whichever
+	 * of the four panels are visible at that moment.
 	 */
 	private Vector<JPanel> panels = null;
+
+	/**
+	 * Breed code for which the associated structure block applies; the breed listener,
+	 * update_associado and validar_pg all compare against it.
+	 */
+	private static final String RACA_COM_ASSOCIADO = "1074";
 
 	/**
 	 * Layout constants for refresh: top 50 leaves 10 pixels below the title label, which spans y
@@ -155,12 +164,14 @@
 	public void refresh()
 	{
 		// The order of this list sets the vertical order on screen: operation, breed, action
-		// table, associated structure.
+		// table, associated structure. Only visible panels are stacked, so a hidden panel takes
+		// no slot and leaves no blank space on the page.
+		JPanel[] todos = { getJPanel_Operacao(), getJPanel_Raca(), getJPanel_Planeamento(), getJPanel_Associado() };
 		panels = new Vector<JPanel>();
-		panels.add( getJPanel_Operacao()    );
-		panels.add( getJPanel_Raca()        );
-		panels.add( getJPanel_Planeamento() );
-		panels.add( getJPanel_Associado() );
+		for (int i=0; i<todos.length; i++)
+		{
+			if (todos[i].isVisible()) panels.add( todos[i] );
+		}
 
 		// These panels are already children of the content pane from getJContentPane; AWT removes
 		// a component from its current parent before adding it again, so this does not create
@@ -172,11 +183,12 @@
 
 		// Only x, y and width are forced here; each panel keeps the height its getter gave it,
 		// which is 85 for the operation panel.
-		panels.elementAt(0).setBounds( new Rectangle( left, top, width, panels.elementAt(0).getHeight() ) );
-
-		// Each panel starts gap pixels below the one before it: operation 50 to 135, breed 145 to
-		// 250, action 260 to 635, associated 645 to 930. The associated panel is hidden at
-		// creation but still takes its slot.
+		if (!panels.isEmpty())
+			panels.elementAt(0).setBounds( new Rectangle( left, top, width, panels.elementAt(0).getHeight() ) );
+
+		// Each visible panel starts gap pixels below the one before it: operation 50 to 135,
+		// breed 145 to 250, action 260 to 635 and, only while it is shown, associated 645 to 930.
+		// A hidden panel keeps its old bounds until it is shown and refresh runs again.
 		for(int i=1; i<panels.size(); i++)
 		{
 			panels.elementAt(i).setBounds( new Rectangle( left, panels.elementAt(i-1).getY() + panels.elementAt(i-1).getHeight() + gap, width, panels.elementAt(i).getHeight() ) );
@@ -191,10 +203,11 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// Height is the bottom of the last panel plus gap plus 20; with the heights built here
-		// that is 930 + 10 + 20 = 960, and the width is 670. Before the first refresh the fixed
-		// 670 by 100 is used.
-		if ( panels != null )
+		// Height is the bottom of the last visible panel plus gap plus 20; with the associated
+		// panel shown that is 930 + 10 + 20 = 960, and with it hidden the action panel is last,
+		// giving 635 + 10 + 20 = 665. The width is 670. Before the first refresh, or with no
+		// visible panel, the fixed 670 by 100 is used.
+		if ( panels != null && !panels.isEmpty() )
 			return new Dimension( left+width+left, panels.elementAt(panels.size()-1).getY() + panels.elementAt(panels.size()-1).getHeight() + gap + 20 );
 		else
 			return new Dimension( 670, 100 );
@@ -416,9 +429,12 @@
 										// Associated data is kept only when the breed value is
 										// "1074", the same test validar_pg uses before it
 										// validates the associated block.
-										if (!CBData.EspecieRaca.getByName("raca").v.equals("1074")) CBData.Associado.clear();
+										if (!CBData.EspecieRaca.getByName("raca").v.equals(RACA_COM_ASSOCIADO)) CBData.Associado.clear();
 									}
 								}
+								// Whatever path was taken, the associated block is shown only for
+								// the breed that needs it, so the page matches the value now held.
+								update_associado();
 							}
 							catch (Exception e1){ }
 						}
@@ -611,9 +627,20 @@
 		grp.add_grp( CBData_Planeamento.validar(null, jLabel_PlaneamentoSubTitle.getText()) );
 		// The associated block is validated only when the breed value is "1074"; for any other
 		// breed its fields are left out of validation.
-		if (CBData.EspecieRaca.getByName("raca").v.equals("1074"))
+		if (CBData.EspecieRaca.getByName("raca").v.equals(RACA_COM_ASSOCIADO))
 			grp.add_grp( CBData_Associado.validar(null, jLabel_Associado.getText()) );
 		return grp;
+	}
+
+	/**
+	 * Shows the associated structure block only when the breed held in the shared data is the
+	 * one that requires it, and hides it otherwise; a null breed value hides it. The panel's
+	 * component listener then restacks the page through refresh.
+	 */
+	public void update_associado()
+	{
+		boolean mostrar = RACA_COM_ASSOCIADO.equals( CBData.EspecieRaca.getByName("raca").v );
+		getJPanel_Associado().setVisible( mostrar );
 	}
 
 	public int print( Graphics g, PageFormat pf, int pageIndex ) throws PrinterException
@@ -629,7 +656,8 @@
 	{
 		// Fields sit on rows 25 pixels apart, from y 49 (NIF and NIFAP) down to y 249 (fax and
 		// URL), with left labels at x 17, left inputs from x 100 or 143, and right inputs at x
-		// 414. The 285-pixel height sets the frame's final height in refresh.
+		// 414. While the panel is visible, its 285-pixel height sets the frame's final height in
+		// refresh.
 		if (jPanel_Associado == null)
 		{
 
@@ -761,9 +789,27 @@
 			jPanel_Associado.add(jLabel_URL, null);
 			jPanel_Associado.add(getJTextField_URL(), null);
 
-			// The panel starts hidden; refresh still places it and counts its height, so the frame
-			// keeps room for it while it is not shown.
+			// The panel starts hidden, and refresh leaves it out of the stack while it is not
+			// shown, so the frame keeps no room for it.
 			jPanel_Associado.setVisible(false);
+
+			// Showing or hiding the panel, from this class or from the data code, restacks the
+			// page, so the frame grows to make room for it and shrinks again when it is hidden.
+			// Registered after the initial hide so construction does not refresh twice.
+			jPanel_Associado.addComponentListener(
+					new ComponentAdapter()
+					{
+						public void componentShown(ComponentEvent e)
+						{
+							refresh();
+						}
+
+						public void componentHidden(ComponentEvent e)
+						{
+							refresh();
+						}
+					}
+				);
 		}
 		return jPanel_Associado;
 	}
